The profile "more" dialog always opens on the comment feed, so a screen that wants to send someone straight to the likes or a watch list cannot. Let callers choose which of the four pages shows first, with its tab button checked. Callers that express no choice keep today's opening page, and an out-of-range choice lands on the nearest page.

The only thing newInstance takes is the user model, and that is all it stores in the arguments. In onCreateView the comment button is checked because page 0 is shown first. There is no channel for a caller to say otherwise: the profile screen passes just the model, and anyone wanting the likes has to open the dialog and then tap or swipe.

I add a second newInstance that also takes a page index and puts it in the same Bundle. Arguments are the right carrier because the existing comment already relies on them coming back when the system re-creates the fragment; a plain field would lose the choice. The new factory builds on the existing one, so the model is packed in one place and the one-argument form keeps its signature and its result.

The subtle part is the tab button. If I moved the pager before its page listener is attached, the page would change while the comment button stayed checked. Moving it afterwards lets onPageSelected do the checking, so I need no second mapping from index to button. That callback probably does not fire for page 0, since the pager is already there, which is why the comment button keeps its initial check. I pass false for the animation because the dialog should simply appear on the page. ViewPager itself clamps an index outside its range and ignores the call when it has no pages, so I add no bounds check of my own.

With the model alone, getInt falls back to 0 and the dialog opens on comments as before. Today there is no way to ask for page 2; with the new form, passing 2 opens the first watch page with myWatchBtn checked, and passing 9 ends on page 3. A test should pin down the opening page and the checked button for each index, plus the one-argument default. It should also check that a page the user swiped to survives re-creation; the pager's saved state probably takes care of that, as it is restored after onCreateView.

@@ -32,6 +32,7 @@
 
     public static String PROFILE_MORE_FRAGMENT_TAG = "ProfileMoreFragment";
     private static final String BUNDLE_KEY_USER_MODEL = "BUNDLE_KEY_USER_MODEL";
+    private static final String BUNDLE_KEY_INITIAL_PAGE = "BUNDLE_KEY_INITIAL_PAGE";
 
     private View rootView;
     private Button btnFinish;
@@ -52,6 +53,16 @@
         Bundle args = new Bundle();
         args.putParcelable(BUNDLE_KEY_USER_MODEL, changKaUserModel);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog on the given page: 0 comments, 1 likes, 2 and 3 the two watch-status pages.
+     * The pager moves an index outside that range to the nearest page.
+     */
+    public static ProfileMoreFragment newInstance(ChangKaUserModel changKaUserModel, int initialPage) {
+        ProfileMoreFragment fragment = newInstance(changKaUserModel);
+        fragment.getArguments().putInt(BUNDLE_KEY_INITIAL_PAGE, initialPage);
         return fragment;
     }
 
@@ -106,7 +117,8 @@
 
         myCommentBtn = (RadioButton)rootView.findViewById(R.id.myCommentFeedBtn);
         myCommentBtn.setOnClickListener(this);
-        // Page 0 is shown first, so its button starts checked.
+        // Page 0 is shown first by default, so its button starts checked. Another initial page
+        // gets its button checked through onPageSelected.
         myCommentBtn.setChecked(true);
 
         myLikeBtn = (RadioButton)rootView.findViewById(R.id.myLikeFeedBtn);
@@ -185,6 +197,12 @@
             }
         });
 
+        // Done once the listener is attached, so that onPageSelected checks the matching button.
+        Bundle args = getArguments();
+        if (null != args) {
+            viewPager.setCurrentItem(args.getInt(BUNDLE_KEY_INITIAL_PAGE, 0), false);
+        }
+
         return rootView;
     }
 
